The exhibitor list reply maps only a fixed set of keys: reply code, message, data, exhibitor_category, subuser, cmd and imgPath. Any other key the server adds to this reply, such as paging or count information, has nowhere to go. Depending on how the JSON mapper is set up, that either breaks parsing of the whole reply or silently throws the value away. The container should keep every extra top-level key, with its value, so callers can read it by name. It should also be able to tell a key sent as null from a key that is absent. The known keys must keep working exactly as they do now.

This container is a plain holder for one reply. Each known key has a private field and a pair of accessors annotated with the same `@JsonProperty` name, so Jackson routes `replyCode`, `replyMsg`, `data`, `exhibitor_category`, `subuser`, `cmd` and `imgPath` to their setters. Nothing else in the class can receive a value. A top-level key outside that list has no target at all.

What happens to such a key depends on the `ObjectMapper` the network layer uses, and that still has to be checked. With Jackson's defaults, `FAIL_ON_UNKNOWN_PROPERTIES` is on. An unexpected key then raises an unrecognized-property error, and the whole `Response<ExhibitorContainer>` fails to parse, even though the exhibitors in `data` are fine. If the mapper was set to ignore unknown keys, parsing succeeds but the value is gone, and no caller can ever read it. Neither outcome is good for a reply that the server may extend. The exhibitor screen loads more items page by page through `addMoreItem`, and paging information is exactly the kind of key likely to show up later.

I want the container itself to keep those keys. Jackson has a built-in hook for this. A method marked `@JsonAnySetter` receives every property that has no other mapping, and a method marked `@JsonAnyGetter` writes the same map back out on serialization. I back them with a `Map<String, Object>` field marked `@JsonIgnore`, so the map is not treated as a property called `additionalProperties`. Known keys take priority over the any-setter, because Jackson only falls back to it for names it cannot resolve. So `cmd`, `data` and the rest still reach their annotated setters, unchanged.

One alternative would be a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That would stop the failure, but it throws the data away, which is only half of what is wanted. Another would be a new typed field for each new key. That needs a code change every time the server adds something, and it still fails in the meantime. Capturing the extras generically solves both problems, and a typed field can still be added later for a key that becomes important.

For reading, I expose three things. `getAdditionalProperties()` returns the whole map as an unmodifiable view, so a caller cannot slip entries in and have them written back out later. The only mutation path stays the any-setter. `getAdditionalProperty(String)` returns one value by name. `hasAdditionalProperty(String)` answers whether the key was present at all. That last one matters because this class already treats absence and emptiness as different things: the comment on the lists says a missing key leaves them null. An extra key sent with a JSON null value stores `null` in the map. `get` alone cannot tell that apart from a key that never arrived, but `containsKey` can.

The map is a `HashMap` initialised at the field, so it is never null, even when the reply has no extra keys. The class is `Serializable`. `HashMap` is serializable, and the values Jackson produces for untyped content are strings, numbers, booleans, `LinkedHashMap` and `ArrayList`, all of which are serializable too. So putting the container in a bundle keeps working. The `Collections.unmodifiableMap` wrapper is created per call and is never stored in the field, so it does not affect serialization either.

Take the reply `{"replyCode":"success","data":[],"total_count":42}`. Today, `total_count` either fails the parse or is dropped, depending on the mapper. Afterwards, `getExhibitors()` returns the empty list as before, and `getAdditionalProperty("total_count")` returns the `Integer` 42. Now take `{"replyCode":"success","next_page":null}`. Afterwards, `hasAdditionalProperty("next_page")` is true while `getAdditionalProperty("next_page")` is null. For a key that never appeared, both give false and null. A reply with only the seven known keys leaves the map empty, and every existing getter returns what it returns today.

Serialization changes in one visible way. If the container is ever written back to JSON with Jackson, the captured extras appear next to the known keys instead of vanishing. Since they came from the server in the first place, a round trip is now more faithful, not less. Callers that only read `getImgPath()` and `getExhibitors()` see no difference.

The header comment currently says Jackson sets every key through the annotated setters and the class only holds the values. With the any-setter, unknown keys go through a different route, so I correct that sentence to mention where extra keys end up. The imports grow by `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `Collections`, `HashMap` and `Map`.

A test should deserialize a reply containing an unknown key with a number value and one with a null value. It should assert that both are reachable by name, that `hasAdditionalProperty` separates the null-valued key from a missing one, and that `data` and `imgPath` still land in their fields. It should also check that a reply without extras yields an empty, non-null map, and that the returned map rejects `put`.

@@ -1,15 +1,22 @@
 /*
  * Maps one JSON reply that lists Exhibitor records under data together with ExhibitorCategory
  * entries under exhibitor_category. It also carries the usual reply code, message, subuser,
- * command and image path. Jackson sets every key through the annotated setters, and the class only
- * holds the values without doing any work on them.
+ * command and image path. Jackson sets every known key through the annotated setters; any other
+ * top-level key is kept by name in a separate map instead of failing the parse or being dropped.
+ * The class only holds the values without doing any work on them.
  */
 package com.selvevex.chamber.models.people.exhibitor;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitorContainer implements Serializable {
 
@@ -38,6 +45,13 @@
     private String cmd;
     @JsonProperty("imgPath")
     private String imgPath;
+    /**
+     * Every top-level key that none of the fields above maps, with its value as Jackson read it.
+     * A key sent with a JSON null is stored with a null value, so presence is checked with
+     * hasAdditionalProperty rather than by comparing the value to null.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("replyCode")
     public String getReplyCode() {
@@ -109,4 +123,22 @@
         this.imgPath = imgPath;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
 }
